The text preview for a video attachment shows nothing but the file name, after the fixed character pair. Anyone reading the shared text cannot tell whether the clip lasts five seconds or an hour, or whether it was filmed upright or sideways. The metadata the provider already reads for sizing could answer both questions.

When the metadata is available, the text preview should also give the video's length and the size it is shown at, with a quarter-turn rotation taken into account. When the metadata cannot be read, the preview should stay exactly as it is today.

Today `getTextPreview` builds its text from three things: the fixed character pair and a space, `attachment.fileName`, and two CRLF breaks. It returns null when the file name is empty. It never reads the video itself, so every clip yields the same kind of line whatever its content. The provider already opens the video with `MediaMetadataRetriever` twice, in `getAspectRatio` for width, height and rotation and in `getThumbnail` for a frame. So the information is at hand; the text path just doesn't use it.

The goal is a parenthesised detail after the file name, such as "clip.mp4 (1:05, 1080x1920)", followed by the same two CRLF breaks. The detail should hold whichever of duration and size could be read. If neither could be read, nothing is added, not even empty parentheses. That keeps today's output for any file whose metadata is unreadable.

I first thought of reusing `getAspectRatio`. It returns only a ratio, though, and it uses all-or-nothing parsing: one `Integer.parseInt` on a null value throws, and the whole ratio falls back to 0. For a text line that is too strict. A video with no rotation key, or with a duration but no dimensions, should still show what it has. So I read the metadata in a separate private method, `getVideoDetails`, with a parser that turns a missing or non-numeric value into -1 instead of throwing. Each field then fails on its own. I leave `getAspectRatio` alone, because changing its parsing would change when it returns 0, and nothing here asks for that.

The new method copies the retriever handling from the existing methods. It calls `setDataSource(context, attachment.uri)` inside a try block, catches and prints any exception, and calls `release()` in a finally block that ignores errors from the release itself. If `setDataSource` throws, for example because the file is gone, duration and size stay at their initial values and the method returns null. That is the same "no details" outcome as a file without metadata, so a failed read never breaks the text preview.

For the displayed size I apply the same quarter-turn swap that `getAspectRatio` uses: when rotation is 90 or 270, width and height trade places. A phone clip stored as 1920x1080 with rotation 90 is shown upright, so the text should say 1080x1920, which agrees with the 0.5625 ratio the existing comment computes. A missing rotation parses to -1, so no swap happens. That matches treating the video as unrotated.

The size appears only when both dimensions are above zero, the same condition `getAspectRatio` uses before dividing. A missing width parses to -1 and is left out, so a half-known size like "1920x-1" can never appear. I cast the parsed long to int for the dimensions. Real widths and heights fit easily, and -1 stays -1.

Duration comes from `METADATA_KEY_DURATION`, which is milliseconds as a string. I show it only when it is greater than zero, because a zero length tells the reader nothing useful. The format is m:ss, switching to h:mm:ss from one hour on, and partial seconds are truncated. So 65000 ms becomes "1:05", 3725000 ms becomes "1:02:05", and 500 ms becomes "0:00". I use `String.format` with `Locale.US` so the digits and colons do not change with the device locale. That means a new `java.util.Locale` import, and it keeps the format the same wherever the text is later pasted.

When both parts are known they are joined with ", ". If only one is known it stands alone, giving "(1:05)" or "(1080x1920)". The caller sees only the finished string, so a nullable return from the helper and one `TextUtils.isEmpty` check in `getTextPreview` are enough.

Worked example: a file "clip.mp4" with width 1920, height 1080, rotation 90 and duration 65000. Today `getTextPreview` returns the character pair, a space, "clip.mp4", then "\r\n\r\n". Afterwards it returns the same prefix, then "clip.mp4 (1:05, 1080x1920)", then "\r\n\r\n". A second example: a file whose URI can no longer be opened. Today the preview is the prefix plus the name plus the breaks. Afterwards `setDataSource` throws, the exception is printed, `getVideoDetails` returns null, and the output is byte-for-byte what it was.

Something a caller will notice is that `getTextPreview` now does I/O: it opens the media and reads metadata. Before, it only read a field. `AttachmentParserFactory` creates this provider for any video mime or extension, so every video text preview pays that cost. It is the same kind of work `getAspectRatio` already does and usually cheap, but callers that expect `getTextPreview` to be instant on the UI thread should probably be checked. The method still returns null whenever the file name is empty, and in that case it does no reading at all, because the details are only fetched inside the non-empty branch.

The HTML preview stays disabled. The thumbnail, aspect ratio and the two static type checks stay as they are. The header comment says the text preview "lists the file name", so I extend that sentence to mention the duration and size. I also reword the comment inside `getTextPreview`, because it currently says the output is the prefix, the name and the breaks with nothing between them.

Where to put the helpers: `getVideoDetails` uses instance state (`context`, `attachment`), so it goes right after `getTextPreview` next to its only caller. The two pure static helpers, the metadata parser and the duration formatter, go at the bottom beside `sneakyThrow` with the other private static utility. The parser trims the value before `Long.parseLong`, since some containers pad metadata strings, and catches only `NumberFormatException`. Nothing else can come out of that call once the value has been checked for emptiness.

Tests should pin the formatter at its boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". The parser should return -1 for null, for an empty string and for "abc", and return the number for " 90 ". On a device or instrumented test with a real rotated clip, the text preview should contain the swapped dimensions. For an unreadable URI it should equal the old output exactly.

One more edge case: a video with duration but no video track dimensions, such as a stream where the width and height keys are absent. It yields "(0:30)" and no size, which is the intended partial output. A file with neither field returns exactly what it returns today. So the change is purely additive for text consumers whenever the metadata is missing.

@@ -3,7 +3,8 @@
  * getAspectRatio reads width, height and rotation metadata and returns 0 on any failure.
  * getThumbnail grabs a frame, turns it into a video thumbnail and optionally narrows it. Its
  * failures surface either as the original FileNotFoundException or as a generic localized preview
- * error. The HTML preview is disabled, and the text preview lists the file name.
+ * error. The HTML preview is disabled, and the text preview lists the file name, followed by the
+ * video's duration and displayed size when the metadata provides them.
  */
 package app.attachment.parser;
 
@@ -18,6 +19,7 @@
 import com.weltenix.smsshare2.util.PreferencesHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class VideoPreviewProvider extends ImagePreviewProvider {
 
@@ -117,14 +119,63 @@
     public String getTextPreview() {
         if(!TextUtils.isEmpty(attachment.fileName)) {
             StringBuilder sb = new StringBuilder();
-            // Prefixes the file name with a fixed character pair and a space, and ends with two
-            // CRLF line breaks.
+            // Prefixes the file name with a fixed character pair and a space. When the metadata can
+            // be read, the duration and displayed size follow in parentheses. Ends with two CRLF
+            // line breaks.
             sb.append('\uD83C').append('\uDFAC').append(' ');
-            sb.append(attachment.fileName).append("\r\n");
+            sb.append(attachment.fileName);
+            String details = getVideoDetails();
+            if(!TextUtils.isEmpty(details)) {
+                sb.append(" (").append(details).append(')');
+            }
+            sb.append("\r\n");
             sb.append("\r\n");
             return sb.toString();
         }
         return null;
+    }
+
+    // Reads duration and displayed size from the video metadata and joins whichever parts are
+    // known, e.g. "1:05, 1080x1920". Returns null when neither can be read.
+    private String getVideoDetails() {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        long durationMs = -1;
+        int videoWidth = 0;
+        int videoHeight = 0;
+        try {
+            mmr.setDataSource(context, attachment.uri);
+            durationMs = parseMetadataLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            videoWidth = (int) parseMetadataLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = (int) parseMetadataLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final long videoOrientation = parseMetadataLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            // Same axis swap as in getAspectRatio, so the size matches what the viewer sees.
+            if (videoOrientation == 90 || videoOrientation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ex) {
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (durationMs > 0) {
+            sb.append(formatDuration(durationMs));
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(videoWidth).append('x').append(videoHeight);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static boolean isVideoMime(String mime) {
@@ -147,6 +198,31 @@
         return false;
     }
 
+    // A missing key or a value that is not a number yields -1 instead of an exception, so one
+    // absent field does not hide the others.
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on; partial seconds are dropped.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
